The Next button on the constellation tracking screen sends a set command for every constellation the user touched, even when the switch ends up where the receiver reported it. Flipping GPS off and back on still sends a GPS command, blocks the screen for another 100 ms pause, and for SBAS rewrites the stored status. Next should send a command only for constellations whose switch now differs from the state the receiver last reported. A constellation with no reported state, or a press before any reply has arrived, should still be sent exactly as today.

Today each constellation has a change flag such as bGpsChange. The switch's OnCheckedChangeListener raises it, and the row click handler raises it again after toggling the switch. The receiver clears all of them with clearFlagsChange after it has applied a USE_CONSTELLATION reply. The Next button then tests the flags one by one. For every raised flag it calls setConstellationTrackingData with the matching index and switch state and follows it with Thread.sleep(100). The flag only records that a flip happened. It says nothing about whether the switch still matches what the receiver reported.

So a user who turns GPS off and then back on leaves bGpsChange set with the switch checked. Next then sends a set command for type 0 with true, which is the state the receiver just reported, and pauses 100 ms on the click thread. With several constellations flipped back and forth, the screen stalls for several such pauses while commands with no effect go out. For SBAS the same path also writes PreferenceStore.storeStatusSbas again.

The information needed to tell a real change from a no-op is already in the receiver. It reads an int for each constellation, where above zero means on, zero means off and -1 means the extra was missing. It then discards those values once the switches are set. I keep them in a seven-entry int array in the same 0 to 6 index order the set commands use. The array starts at -1 in every slot and the receiver fills it from the values it has just read. IRNSS is stored only when mIrnssSupport is true, which matches the receiver's own rule of not touching the IRNSS switch otherwise. Keeping the raw int rather than a boolean lets -1 keep meaning "unknown".

The decision goes into one small helper that takes the index, the flag and the current switch state. When the flag is clear it answers no. When the flag is set and the stored value is -1 it answers yes. Otherwise it answers yes only if "reported above zero" differs from the switch's checked state. Each `if(bXxxChange)` in the Next handler becomes a call to that helper. The body of each branch stays as it is: the set command, the SBAS preference write and the 100 ms sleep.

I considered clearing the flag from inside the switch listener when the switch returns to its reported state. That would spread the comparison over seven listeners. It would also interact badly with the receiver's own setChecked calls, which fire the same listeners before clearFlagsChange runs. Comparing once, at the moment Next is pressed, keeps the flags meaning exactly what they mean now. It also leaves the listeners and clearFlagsChange untouched.

Keeping the flag in the test is deliberate. A hidden switch has a stored value of -1. If the user never touches a constellation, its flag stays false and nothing goes out for it, as today. The unknown case then needs no special handling for unflagged entries. A flagged entry with no reported state is sent as before. That covers the GPS, SBAS, BeiDou, QZSS and IRNSS rows, which still toggle their switch when it is hidden. It also covers a press on Next before any reply has arrived, when every slot is still -1.

Two examples. Suppose the receiver got GPS_TRACKING 1 and SBA_TRACKING 0. The user flips GPS twice and SBAS once, so both flags are set, GPS is checked and SBAS is checked. The present handler sends type 0 with true and type 3 with true, stores the enabled SBAS status, and sleeps 200 ms. With the stored values, GPS compares 1 > 0, which is true, against checked true and matches, so it is skipped. SBAS compares false against true and differs, so only type 3 goes out, the preference is stored, and one 100 ms pause follows. In the second example the reply lacks SBA_TRACKING, so the value is -1 and the switch is hidden. A click on the SBAS row raises bSbasChange, and both the old and the new handler send type 3 with the switch's state.

There are a few edge cases. The fragment retains its instance, so the array survives a rotation. onCreateView queries again there, and the next reply overwrites the stored values. A reply always sets the switches to match what it stores and then clears the flags, so a flag raised before a reply cannot combine with stale values. The SBAS preference is now written only when the SBAS command is actually sent. That keeps the stored status tied to a command rather than to a no-op, and the value it would have written equals the reported state anyway. On devices without IRNSS the slot stays -1 and its row is hidden, so its flag is normally never set.

Several comments become inaccurate and have to follow. These are the class header's description of what Next sends and the comment above the Next listener, whose example assumes every flagged constellation is sent. I replace that example with the round-trip case above. The new array and helper get comments of their own, and the receiver gets a short note on why it keeps the values.

A test should open the fragment, deliver a USE_CONSTELLATION broadcast with GPS_TRACKING 1 and SBA_TRACKING 0, and click the GPS row twice and the SBAS row once. It should then check that pressing Next starts GpsService with exactly one set command, type 3 with state true. A second case should omit SBA_TRACKING, click the SBAS row, and check that type 3 is still sent. A third should press Next before any broadcast and confirm that every flagged constellation is sent as before.

@@ -4,8 +4,9 @@
  * When the view is built it registers a broadcast receiver and sends a query command. The
  * USE_CONSTELLATION broadcast that answers sets each switch, hides the progress bar and clears the
  * per-constellation change flags. Row clicks and switch changes raise those flags, and the Next
- * button sends one set command per flagged constellation, indexed 0 to 6 in that order, before
- * leaving the screen. Receiver registration follows the lifecycle: it is dropped in onPause and
+ * button sends one set command per flagged constellation whose switch differs from the last
+ * reported state (or has no reported state), indexed 0 to 6 in that order, before leaving the
+ * screen. Receiver registration follows the lifecycle: it is dropped in onPause and
  * onDestroy and restored in onResume, with mIsRegistered preventing a double register or
  * unregister.
  */
@@ -105,6 +106,13 @@
     boolean bQzssChange = false;
     boolean bIrnssChange = false;
     /**
+     * Last tracking value reported by GpsService for each constellation, in the same index order
+     * as the set commands: above zero on, zero off, -1 when no value has been reported. The Next
+     * button compares each flagged switch with it so that a switch flipped back to its reported
+     * state sends nothing.
+     */
+    int[] mReportedTracking = {-1, -1, -1, -1, -1, -1, -1};
+    /**
      * Decided from the device type in onCreateView. When false, the IRNSS row is hidden, IRNSS is
      * left out of the query, and status replies do not touch the IRNSS switch.
      */
@@ -385,31 +393,33 @@
         });
 
         mBtNextButton = constellationTrackingFragmentLayout.findViewById(R.id.imagebtn_config);
-        // Sends only the constellations whose flag is set, in index order GPS 0, GLONASS 1,
-        // Galileo 2, SBAS 3, BeiDou 4, QZSS 5, IRNSS 6, then closes the screen through the
-        // activity's back handling. For example, if only GPS and SBAS were changed, two set
-        // commands go out, type 0 and type 3, each followed by a 100 ms pause.
+        // Sends only the constellations whose flag is set and whose switch differs from the state
+        // last reported by GpsService (a constellation with no reported state is sent whenever its
+        // flag is set), in index order GPS 0, GLONASS 1, Galileo 2, SBAS 3, BeiDou 4, QZSS 5,
+        // IRNSS 6, then closes the screen through the activity's back handling. For example, if
+        // GPS was reported on and SBAS off, and the user turned GPS off and back on and turned SBAS
+        // on, only one set command goes out, type 3, followed by a 100 ms pause.
         mBtNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     mRefreshProgress.setVisibility(View.VISIBLE);
                     mRefreshProgress.invalidate();
                     try {
-                        if(bGpsChange)
+                        if(needsTrackingUpdate(0, bGpsChange, mSwitchGps.isChecked()))
                         {
                            setConstellationTrackingData(0, mSwitchGps.isChecked());
                            // Waits 100 ms after each command before the next one is sent.
                            Thread.sleep(100);
                         }
-                        if(bGlonassChange) {
+                        if(needsTrackingUpdate(1, bGlonassChange, mSwitchGlonass.isChecked())) {
                             setConstellationTrackingData(1, mSwitchGlonass.isChecked());
                             Thread.sleep(100);
                         }
-                        if(bGalileoChange) {
+                        if(needsTrackingUpdate(2, bGalileoChange, mSwitchGalileo.isChecked())) {
                             setConstellationTrackingData(2, mSwitchGalileo.isChecked());
                             Thread.sleep(100);
                         }
-                        if(bSbasChange) {
+                        if(needsTrackingUpdate(3, bSbasChange, mSwitchSbas.isChecked())) {
                             // SBAS is the only constellation whose new state is also stored
                             // locally, as one of two status constants from SpaceApplication.
                             boolean bSbasEnable = (mSwitchSbas.isChecked());
@@ -419,15 +429,15 @@
                             PreferenceStore.storeStatusSbas(getActivity(), status);
                             Thread.sleep(100);
                         }
-                        if(bBeidouChange) {
+                        if(needsTrackingUpdate(4, bBeidouChange, mSwitchBeidou.isChecked())) {
                             setConstellationTrackingData(4, mSwitchBeidou.isChecked());
                             Thread.sleep(100);
                         }
-                        if(bQzssChange) {
+                        if(needsTrackingUpdate(5, bQzssChange, mSwitchQzss.isChecked())) {
                             setConstellationTrackingData(5, mSwitchQzss.isChecked());
                             Thread.sleep(100);
                         }
-                        if(bIrnssChange) {
+                        if(needsTrackingUpdate(6, bIrnssChange, mSwitchIrnss.isChecked())) {
                             setConstellationTrackingData(6, mSwitchIrnss.isChecked());
                             Thread.sleep(100);
                         }
@@ -488,6 +498,23 @@
         this.getActivity().startService(getConstellationTrackingDataIntent);
     }
     /**
+     * Decides whether the Next button sends a set command for one constellation. Nothing is sent
+     * when the flag is clear. With a flag set, the command goes out when no state was reported for
+     * that index, or when the switch now differs from the reported one.
+     */
+    boolean needsTrackingUpdate(int type, boolean changed, boolean checked){
+        if(!changed)
+        {
+            return false;
+        }
+        int reported = mReportedTracking[type];
+        if(reported < 0)
+        {
+            return true;
+        }
+        return (reported > 0) != checked;
+    }
+    /**
      * An inner class, so it can update the fragment's switches, progress bar and change flags
      * directly.
      */
@@ -549,6 +576,17 @@
                    int beidouTracking = intent.getIntExtra("com.renveren.mobilemapper300.BDS_TRACKING", -1);
                    int qzssTracking = intent.getIntExtra("com.renveren.mobilemapper300.QZS_TRACKING", -1);
                    int irnssTracking = intent.getIntExtra("com.renveren.mobilemapper300.IRNSS_TRACKING", -1);
+                   // Remembered so the Next button can tell a real change from a switch flipped
+                   // back to the state reported here.
+                   mReportedTracking[0] = gpsTracking;
+                   mReportedTracking[1] = gloTracking;
+                   mReportedTracking[2] = galTracking;
+                   mReportedTracking[3] = sbasTracking;
+                   mReportedTracking[4] = beidouTracking;
+                   mReportedTracking[5] = qzssTracking;
+                   if(mIrnssSupport) {
+                       mReportedTracking[6] = irnssTracking;
+                   }
 
                    if(gpsTracking > 0)
                    {
